The privacy text has four numbered sections, each a title and a content string, but they can only be read as eight separate values. Anyone showing the policy must repeat the pairing and order by hand, and nothing says which sections a language really fills in. Readers should be able to get the sections in order, titles with their content, without entirely empty ones. Existing values must stay as they are.

The class is described as a holder for thirteen strings, among them four section title and content pairs. Those pairs exist only in the names: privacySection1Title belongs to privacySection1Content because the digits match, and section 2 follows section 1 for the same reason. The localized strings class forwards each of the eight values through its own getter, so the grouping is no easier to recover one level up. Whoever lays out the policy has to restate it, and a slip such as pairing the title of section 2 with the content of section 3 still compiles, because everything is a String.

The second half of the gap is a language with fewer sections. The holder always has four slots, so a shorter policy would probably leave one of them blank, and each reader would have to test for that alone. No wrong value is stored today; what is missing is a single answer to which sections there are and in what order. That answer belongs next to the fields, since this class is where the pairs are defined.

I add sections(), which returns a list of kotlin.Pair, title first and content second. The class already imports from the Kotlin library, and Pair destructures neatly for Kotlin callers, so a dedicated section type would add little. Replacing the eight fields with a stored list would be tidier on paper, but the forwarding getters read those fields by name and must keep compiling. Building the list on request also leaves the set of fields alone, so equals, hashCode and toString need no attention.

Take an instance whose section titles are "Data", "Use", "Sharing" and "Contact", all with content. Today a caller reads eight fields; with the new method it gets four pairs, from "Data" to "Contact". If section 3 instead has the title "" and null content, the fields still read as "" and null, while the list has three pairs: "Data", "Use", "Contact". A title of "Sharing" with null content stays in the list as ("Sharing", null). Dropping a half-filled section would hide a missing translation, and inventing content for it is not this class's business. Whitespace alone counts as empty, and if all four sections are empty the list is empty, not null.

The list is unmodifiable, in keeping with a holder that calls itself immutable. The opening comment needs a sentence too, because a fifth pair would now have to be added in sections() as well as in the three methods it already mentions. A test should pin down the order and pairing with eight distinct strings, the omission of a blank section in the middle, the survival of a section with only a title or only content, and the refusal of an add on the returned list.

@@ -2,9 +2,14 @@
  * Immutable holder for thirteen strings, grouped by name as a title, a button, four section title
  * and content pairs, and three further entries. equals, hashCode and toString each walk the fields
  * in declaration order, so a new field has to be added to all three to keep them consistent.
+ * sections() lists the title and content pairs, so a new pair has to be added there as well.
  */
 package app.ui5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyStrings {
@@ -41,6 +46,30 @@
         this.privacyPolicy = privacyPolicy;
         this.termsOfService = termsOfService;
         this.agreeToTerms = agreeToTerms;
+    }
+
+    /**
+     * Returns the privacy sections in reading order, each as its title and its content. A section
+     * whose title and content are both null or blank is left out, so the list can be shorter than
+     * four. A section with only one of the two is kept as it stands. The list is unmodifiable.
+     */
+    public List<Pair<String, String>> sections() {
+        List<Pair<String, String>> sections = new ArrayList<>(4);
+        addSection(sections, this.privacySection1Title, this.privacySection1Content);
+        addSection(sections, this.privacySection2Title, this.privacySection2Content);
+        addSection(sections, this.privacySection3Title, this.privacySection3Content);
+        addSection(sections, this.privacySection4Title, this.privacySection4Content);
+        return Collections.unmodifiableList(sections);
+    }
+
+    private static void addSection(List<Pair<String, String>> sections, String title, String content) {
+        if (hasText(title) || hasText(content)) {
+            sections.add(new Pair<>(title, content));
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
